Gesture handling in the crop editor starts only if a bitmap is already set when `handleGestures` is called. If the image is still loading, the call returns at once, and touches do nothing until somebody calls it again. If the bitmap is cleared later, gestures keep running with no image behind them.

Please add an opt-in setting on `handleGestures` that ties gesture handling to the bitmap: start when one appears, stop when it is cleared, even in the middle of a gesture, and resume with the next one. Swapping one bitmap for another must not interrupt a gesture. Calls without the setting must behave as they do today.

`handleGestures` reads `bitmapState.value` once, before it enters `awaitEachGesture`. If the value is null, the function returns and the pointer input coroutine has nothing left to do. The comment above the check states the consequence openly: a bitmap set later has no effect until the function is called again. The burden therefore falls on the caller, who has to restart the handler at the right moment.

The single read has a second effect. Once `awaitEachGesture` is running, `handleGestures` itself does not check the bitmap again, so clearing it does not stop the handling. `bitmapState` is a `MutableState`, which Compose can observe, so the handler already holds what it needs to react to both transitions. What is missing is a way to ask for that.

I make it a parameter, `followBitmap`, with a default of false. A call that passes nothing still does one null check, and then either returns or handles gestures until it is cancelled. That matters because some caller may rely on the function returning when there is no image, for example to run code after it. With `followBitmap` set to true the call never completes by itself, which is a real difference in contract, so it belongs in the KDoc and should not become the default silently. A parameter on the function also suits this better than another constructor argument, because the choice concerns one call and not the shared state.

For the observation I use `snapshotFlow { bitmapState.value != null }` with `collectLatest`. The flow emits the current value first and afterwards only when the result differs from the last one emitted. `collectLatest` cancels the block for the previous value when a new one arrives, which is exactly what ends an `awaitEachGesture` loop that otherwise never finishes. A plain `collect` would not work, because it would stay inside the first true block and never get to the false that follows it. Waiting for the first non-null bitmap and then running the loop would solve the loading case, but not the clearing case.

Checking the bitmap inside the `awaitEachGesture` block looks simpler, but it has a trap. If the block returns immediately while no pointer is down, `awaitEachGesture` has nothing to wait for and starts the block again at once, so it would spin. Observing the state outside the pointer event scope avoids that. Both paths need the same loop, so it moves into a private `handleEachGesture`, and its body stays as it is.

Take a call made while `bitmapState.value` is null, with bitmap A assigned afterwards. Today the call returns and a drag on A is ignored; with `followBitmap = true` the flow emits false, then true, and the drag is handled. Now take a call made with A already set, followed by a change to bitmap B during a drag. The observed expression is true before and after, so nothing is emitted and the drag continues. Had I observed the bitmap itself, that change would have cancelled the gesture.

Clearing the bitmap in the middle of a gesture does cancel that gesture. It is the same kind of cancellation the detector gets when the whole `handleGestures` coroutine is cancelled, so it probably copes, but it still has to be checked that no shared state is left in its mid-gesture value. If the bitmap is cleared and set again before the flow evaluates its expression, the flow sees no change and the gesture goes on, which is harmless.

Tests should pin down both modes. Without the parameter, a call with a null bitmap completes, and a bitmap set afterwards starts nothing. With it, the call stays active on a null bitmap, handles a gesture once a bitmap is set, handles none after it is cleared, and resumes with the next bitmap. One more case should replace the bitmap during a drag and confirm that the drag is not cancelled.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
@@ -16,11 +17,14 @@
 import androidx.compose.ui.unit.Density
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Holds the editor's shared state holders and passes each one unchanged to a PageEditorGesture,
  * which handles every gesture. Gestures therefore update the same state objects that the rest of
  * the editor reads.
+ *
+ * Gesture handling can optionally follow the bitmap state, see [handleGestures].
  */
 class CropGestureHandler(
     private val touchSlop: Float,
@@ -50,11 +54,34 @@
     private val density: Density,
     private val coroutineScope: CoroutineScope
 ) {
-    suspend fun PointerInputScope.handleGestures() {
-        // The bitmap is checked once per call, not once per gesture. With no bitmap this returns
-        // at once and no gesture is handled, and a bitmap set later has no effect until this is
-        // called again.
-        if (bitmapState.value == null) return
+    /**
+     * Handles gestures on the current bitmap until the coroutine is cancelled.
+     *
+     * By default the bitmap is checked once per call, not once per gesture. With no bitmap this
+     * returns at once and no gesture is handled, and a bitmap set later has no effect until this
+     * is called again. Clearing the bitmap later does not stop the handling.
+     *
+     * @param followBitmap when true, gestures are handled whenever a bitmap is set and ignored
+     * while there is none, so this may be called before the bitmap is loaded. Clearing the bitmap
+     * cancels a gesture in progress; replacing it with another bitmap does not. The call then
+     * never returns by itself, only through cancellation.
+     */
+    suspend fun PointerInputScope.handleGestures(followBitmap: Boolean = false) {
+        if (!followBitmap) {
+            if (bitmapState.value != null) handleEachGesture()
+            return
+        }
+        // Only the presence of a bitmap is observed, not the bitmap itself, so that swapping one
+        // bitmap for another emits nothing and leaves a running gesture alone.
+        snapshotFlow { bitmapState.value != null }.collectLatest { hasBitmap ->
+            // handleEachGesture never returns by itself; collectLatest cancels it as soon as the
+            // bitmap is cleared.
+            if (hasBitmap) handleEachGesture()
+        }
+    }
+
+    /** Handles one gesture after another without looking at whether a bitmap is set. */
+    private suspend fun PointerInputScope.handleEachGesture() {
         // awaitEachGesture runs the block again for each new gesture until the coroutine is
         // cancelled; each gesture is handled by a PageEditorGesture over the same states.
         awaitEachGesture {
